The coach list crashes on malformed input. If it is opened without a decodable training field, the first load dereferences a null field. If the server reports success but sends no teacher list, merging the page throws. The screen should degrade gracefully in both cases instead of crashing.

In `onCreate` the field is parsed from the "extra_trainfield" string and `onRefresh()` is called straight away. `loadInBackground` then calls `trainField.getId()`. If the extra is absent, `getStringExtra` returns null, and `TrainField.parseObject` probably returns null too. The same happens with unparseable JSON, so the very first load hits a null pointer. The comment there only states that the extra "must" decode. Nothing enforces it.

Two screens launch this activity with an extra map, so a bad value is a realistic input rather than a hypothetical one. With no field there is nothing meaningful to list, so I close the activity right after parsing and return before `setMode` and `onRefresh`. That way no load is ever started. The alternative of guarding inside `loadInBackground` would still leave an empty screen that can be pulled forever. I reword the comment so it describes the new behaviour.

The second weakness is in `onLoadComplete`. It trusts that a successful `Result` always carries a non-null list. On a load-more it calls `data.getData().size()`. On either path it calls `getData().addAll(data.getData())`, and `ArrayList.addAll(null)` throws. I read the list once into a local and substitute an empty `ArrayList<Teacher>` when it is null. That treats the case exactly like an empty page, which the counter logic already handles: an empty load-more leaves `mCurrentPage` alone. Unsuccessful or null results keep their current behaviour, and `onRefreshComplete` still runs on every outcome.

Consider a refresh whose success result has a null list. Today the list is cleared and `mCurrentPage` is set to 1, and then `addAll(null)` crashes. With the change the list ends up empty, the counter is 1, and the indicator stops. Now consider pages 1 and 2 loaded (`mCurrentPage` is 2) and a load-more returning success with a null list. Today `size()` throws. With the change the counter stays 2 and nothing is appended, so the next load-more asks for page 3 again. Tests should cover an intent with no extra (the activity finishes and issues no request), and both null-list cases above.

@@ -45,9 +45,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_teachers);
-        // Parsed once here, and loadInBackground reads its id on every load, so the extra must
-        // decode to a non-null field.
+        // Parsed once here, and loadInBackground reads its id on every load. A missing or
+        // undecodable extra leaves nothing to list, so the screen closes instead of loading.
         trainField = TrainField.parseObject(getIntent().getStringExtra("extra_trainfield"));
+        if (trainField == null) {
+            finish();
+            return;
+        }
         setMode(PullToRefreshMode.BOTH);
         // The first page is fetched straight away through the refresh path rather than waiting for
         // a pull.
@@ -84,13 +88,18 @@
     public void onLoadComplete(Result<ArrayList<Teacher>> data) {
         // A null or unsuccessful result leaves both the list and the page counter untouched.
         if (data != null && data.isSuccess()) {
+            // A successful result may still carry no list; treat that as an empty page.
+            ArrayList<Teacher> items = data.getData();
+            if (items == null) {
+                items = new ArrayList<Teacher>();
+            }
             if (!isLoadMore()) {
                 getData().clear();
                 mCurrentPage = 1;
-            } else if (data.getData().size() > 0) {
+            } else if (items.size() > 0) {
                 mCurrentPage++;
             }
-            getData().addAll(data.getData());
+            getData().addAll(items);
         }
         // This runs on every outcome, so the refresh or load-more indicator always stops.
         super.onRefreshComplete();
